The shared test helpers only ever work with one stage and one textbook. Registering a student or teacher always picks 初中, a teacher always gets 人教版, and assigning a work or making a practice always opens 七年级上册. A test for another stage, edition or volume has to spell out every tap itself. Let a test state which stage, edition and volume the helpers should choose, and switch between them midway if it needs to. Tests that state nothing must keep making exactly the choices they make today, through the same helper calls.

The helpers here turn long tap sequences into one call, but several of them hide a decision inside the sequence. registerStudent taps 初中, registerTeacher taps 初中 and later 人教版, assign taps 七年级上册 before walking down the chapter, and newPractice taps 人教版 and then 七年级上册. None of those is a parameter, so the caller has no say in them. The chapter, section, subject and school are all passed in, which makes the fixed ones stand out.

The effect is that the helpers cover a single path through the textbook choices. The practice tests already search for 北师大版 in a list, so I know a second edition is on offer, yet newPractice cannot build a practice from it. A test that wants this has to repeat the entire sequence from iv_post onwards just to vary one label, and it would then drift from the helper whenever the screens change.

The obvious route is more parameters. I do not like it here. registerTeacher already takes three strings in a row, and newPractice takes four followed by a variable number of leaves, so another two or three strings would be easy to swap without the compiler noticing. Changing the signatures would also break every existing call, and keeping the old signatures beside longer ones would double a family of helpers for the sake of values most tests never touch.

Instead I make the three choices part of the test's own state, next to device, which the helpers already share in that way. stage, edition and volume are protected fields that begin as 初中, 人教版 and 七年级上册. A test that cares assigns one before calling a helper, and the rest of the call reads as before. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into the next; that is also why the fields must not be static.

Take a practice in 数学 on chapter 第一章 有理数 and section 1.1 正数和负数. At present newPractice taps iv_post, 数学, 人教版, 七年级上册, the chapter and the section. With nothing set, the new lines tap the same six things in the same order, because the fields hold the same strings as the literals they replace. That is the property I care about most, since existing tests depend on these sequences.

Now let a test set edition to 北师大版 first. The present code has nowhere to put that wish and goes on tapping 人教版. The new code taps iv_post, the subject, 北师大版, then the volume, then whatever chapter and section the test passes. The titles inside another edition are probably different, so the test has to give titles that belong to the book it chose; the helper should not try to map one onto the other.

The fields are read at the moment of the tap, not captured at the start of a test. So one test can make a practice from 人教版, change edition, and make a second from 北师大版 without starting over. The same timing has a consequence for teachers: edition is used while the teacher registers, so it has to be set before registerTeacher or newTeacher, and changing it afterwards does not alter what that teacher already chose. I say in the field comments that the value counts for the helpers called after it is set.

assign is a slightly different case. It taps a volume but never an edition, presumably because the app takes the edition from the teacher's registration. So volume applies to it directly and edition only through the earlier registration. When chapter is null, assign taps 布置 and opens no volume at all, and that branch stays as it is; volume simply has no effect there, which the comment should make clear by tying the volume to the chapter.

Both assign and newPractice tap the volume and then go down a list of titles, one with a loop over an array and the other with two separate taps. Once the volume is a choice, I would rather have that descent in one place, so a small helper taps the volume and then each title it is given. assign hands over its chapter array unchanged, and newPractice hands over chapter and section. I keep it private: no test needs it on its own, and a private method cannot collide with a method of the same name that a subclass may already declare.

newTeacher needs care in its wording. It inherits stage and edition through registerTeacher, but it still passes 第一实验中学 and joins 七年级1班, so it is only useful for a stage in which that school and class are offered. A test of some other stage should call registerTeacher with its own school and then join a class, and I leave newTeacher's school and classes alone. Its comment currently promises 初中 and 人教版, which would become false, so it has to speak of the test's stage and edition.

The same goes for the other comments. Those on registerStudent, newStudent, registerTeacher, assign and newPractice all name the fixed labels, and each would mislead someone who has set a field. I point them at the stage, edition and volume, and keep the actual default labels in one spot, beside the fields. A mistyped label needs no check of its own: it goes to device.tap just as any other label does, so it is treated like a mistyped chapter or school.

What a test should pin down is first that the present suites pass untouched, since they exercise the defaults. Beyond that, the useful case is a practice made with edition set to 北师大版 that then appears under its name, and a registration with another stage that leads to a school of that stage. The exact stage labels and the titles of the other edition still have to be checked against the replacement server's data before such cases are written.

@@ -23,6 +23,21 @@
 	private static final Random RANDOM = new Random();
 
 	protected Device device;
+
+	/**
+	 * The stage that new students and teachers choose. Like edition and volume, a test may set it at
+	 * any time; it counts for the helpers called after that.
+	 */
+	protected String stage = "初中";
+
+	/**
+	 * The edition of the textbooks that new teachers choose and new practices are made from. A teacher
+	 * keeps the one chosen at registration.
+	 */
+	protected String edition = "人教版";
+
+	/** The volume whose chapters are opened for works and practices; it must belong to the edition. */
+	protected String volume = "七年级上册";
 
 	@Before
 	public void startServer() {
@@ -93,17 +108,17 @@
 		device.tap("tv_login");
 	}
 
-	/** Registers a new student who chooses 初中 and the school; its classes are then offered to join. */
+	/** Registers a new student who chooses the stage and the school; its classes are then offered to join. */
 	protected void registerStudent(String phone, String school) {
 		freshPhone();
 		register("tv_student_login", phone, "abc123");
-		device.tap("初中");
+		device.tap(stage);
 		device.tap("li_options");
 		device.tap(school);
 		device.tap("tv_nextstep");
 	}
 
-	/** A new student of 初中 at the school who joined the class (with its code) or none, after a restart on the 作业 tab; the phone. */
+	/** A new student of the stage at the school who joined the class (with its code) or none, after a restart on the 作业 tab; the phone. */
 	protected String newStudent(String school, String klass, String code) {
 		String phone = newPhone();
 		registerStudent(phone, school);
@@ -114,21 +129,25 @@
 		return phone;
 	}
 
-	/** Registers a new teacher who chooses 初中, the subject, 人教版 and the school; its classes are then offered to join. */
+	/**
+	 * Registers a new teacher who chooses the stage, the subject, the edition and the school; its
+	 * classes are then offered to join.
+	 */
 	protected void registerTeacher(String phone, String subject, String school) {
 		freshPhone();
 		register("tv_teacher_login", phone, "abc123");
-		device.tap("初中");
+		device.tap(stage);
 		device.tap(subject);
-		device.tap("人教版");
+		device.tap(edition);
 		device.tap("li_options");
 		device.tap(school);
 		device.tap("tv_nextstep");
 	}
 
 	/**
-	 * A new teacher of 初中 subject (人教版) at 第一实验中学 joins 七年级1班 and, with its code, 七年级2班 if
-	 * asked; the 作业 tab then shows. Returns the teacher's user id.
+	 * A new teacher of the subject, in the stage and edition set, at 第一实验中学 joins 七年级1班 and, with
+	 * its code, 七年级2班 if asked; the 作业 tab then shows. For a stage without that school, use
+	 * registerTeacher and joinClass. Returns the teacher's user id.
 	 */
 	protected int newTeacher(String phone, String subject, boolean twoClasses) {
 		registerTeacher(phone, subject, "第一实验中学");
@@ -178,7 +197,7 @@
 	}
 
 	/**
-	 * From the 作业 tab, a work of the rows of a chapter of 七年级上册 is assigned to one class, or with
+	 * From the 作业 tab, a work of the rows of a chapter of the volume is assigned to one class, or with
 	 * no chapter the box's newest work again, from today or later (a day of the wheel's last year).
 	 */
 	protected void assign(String name, String[] chapter, String klass, boolean later, int... rows) {
@@ -187,10 +206,7 @@
 			device.tap("布置");
 		} else {
 			device.tap("tv_right");
-			device.tap("七年级上册");
-			for (String c : chapter) {
-				device.tap(c);
-			}
+			openVolume(chapter);
 			saveBasket(name, "btn_buzhi", rows);
 			device.tap(klass);
 		}
@@ -204,14 +220,23 @@
 		device.tap("btn_sure");
 	}
 
-	/** From the 练习 tab: a practice of the first question of each leaf under a chapter of 人教版 七年级上册. */
+	/** Where the volumes are listed, opens the one set and then each title under it, from the chapter down. */
+	private void openVolume(String... titles) {
+		device.tap(volume);
+		for (String title : titles) {
+			device.tap(title);
+		}
+	}
+
+	/**
+	 * From the 练习 tab: a practice of the first question of each leaf under a chapter of the volume, in
+	 * the edition set.
+	 */
 	protected void newPractice(String subject, String name, String chapter, String section, String... leaves) {
 		device.tap("iv_post");
 		device.tap(subject);
-		device.tap("人教版");
-		device.tap("七年级上册");
-		device.tap(chapter);
-		device.tap(section);
+		device.tap(edition);
+		openVolume(chapter, section);
 		for (String leaf : leaves) {
 			device.tap(leaf);
 			device.tap("ll_check");
